The personalized view keys include three runs that belong together by prefix: the five baseView keys, the three integration keys and the three item keys. They exist only as separate strings, so any code that wants to handle a whole run has to spell out each key, and will quietly miss one if a run ever grows. Please let callers get each of these three runs as a whole, in the declared order and in a form they cannot modify. Every existing key must keep its name and value, and the comments should explain the grouping.

The constants here are flat strings, and the only thing tying related ones together is their spelling and a comment. The file comment says that baseView has four companions sharing its prefix, and the comment over the keys says sorting keeps the five together. That is a fact a person can read but code cannot use. The same is true of integrationNote, integrationSource and integrationStatus, and of itemEntityName, itemId and itemRevision, each of which sits as a run with nothing naming the run.

The need follows from that. Code that copies the base view details from one entity to another, or leaves the integration keys out of a comparison, probably has to write its own list of names. Such a list compiles happily with four of the five baseView keys in it, and nothing points out the missing one. The natural owner of the list is the place that declares the keys, because whoever adds a sixth baseView key is already looking at it.

I want three constants, BASE_VIEW_FIELDS, INTEGRATION_FIELDS and ITEM_FIELDS, each declared directly after the last key of its run. Keeping them next to the keys makes an omission easy to spot in review. It also satisfies the language: a field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to follow the strings it uses. The lists refer to the constants and not to repeated literals, so no key is spelled twice.

The comments suggest a tempting alternative, a test on the prefix such as startsWith("baseView"). I prefer explicit lists. For baseView the two agree today, but a prefix test on "item" would also accept an unrelated key such as "items", and it cannot hand a caller the keys to loop over. An enum would be tidier in the abstract, but callers use plain strings as keys, and a second form of the same names would only add conversions.

A public constant that holds a collection must not be changeable, since one careless caller would alter it for everybody. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. I choose a list over a set because order is useful when the keys become columns or output, and with at most five entries a linear contains costs nothing worth worrying about. Both helpers come from java.util and do not demand a recent Java version.

Take the key "baseViewName". At present there is no expression here that says it belongs to the base view; a caller must compare it against five constants. Afterwards BASE_VIEW_FIELDS.contains("baseViewName") is true and its indexOf is 3, behind baseView, baseViewDescription and baseViewModuleId. For "itemId", ITEM_FIELDS.contains gives true while BASE_VIEW_FIELDS.contains gives false. Matching stays exact, so "baseviewname" is in none of them, and asking about null simply answers false. Calling add or set on any of the three throws UnsupportedOperationException.

Existing callers keep what they have, because every string constant retains its name, type and value. Two side effects deserve a check. A class that implements this interface inherits three more names, which matters only if it also inherits an identical name from elsewhere and uses it unqualified. And any code that reads the constants reflectively and assumes that each one is a String would now meet a List; that is unlikely, but a search for such code is cheap. The comments need to follow as well: the one over the keys should say where a list sits and that a new key of a grouped run must be added to it.

A test should pin the exact contents and order of each list, five entries for the base view and three for each of the others, and confirm that modifying one is refused. A further useful check collects the String constants whose values start with "baseView" and compares them with the base view list, so that a later key left out of the list fails the build instead of slipping through.

@@ -2,9 +2,15 @@
  * Holds the string keys for personalized views: the view entity, its history entity and a rule
  * entity, along with the field keys and the module id. baseView has four companions that share its
  * prefix: baseViewDescription, baseViewModuleId, baseViewName and baseViewTitle. members has a
- * membersValue partner, the same base/Value pairing NotificationProfile uses.
+ * membersValue partner, the same base/Value pairing NotificationProfile uses. The baseView,
+ * integration and item keys are also published as read-only lists, so that a caller can handle
+ * each run as a whole: BASE_VIEW_FIELDS, INTEGRATION_FIELDS and ITEM_FIELDS.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -43,13 +49,23 @@
 
   /**
    * Keys are ordered by string value, so the five baseView keys stay together and view sorts last
-   * after version.
+   * after version. A list of related keys follows the last key it holds; a new key that belongs to
+   * such a run has to be added to its list too.
    */
   public static final String BASE_VIEW = "baseView";
   public static final String BASE_VIEW_DESCRIPTION = "baseViewDescription";
   public static final String BASE_VIEW_MODULE_ID = "baseViewModuleId";
   public static final String BASE_VIEW_NAME = "baseViewName";
   public static final String BASE_VIEW_TITLE = "baseViewTitle";
+  /**
+   * baseView and its four companions, in declared order. Read-only.
+   */
+  public static final List<String> BASE_VIEW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      BASE_VIEW,
+      BASE_VIEW_DESCRIPTION,
+      BASE_VIEW_MODULE_ID,
+      BASE_VIEW_NAME,
+      BASE_VIEW_TITLE));
   public static final String CREATE_USER = "createUser";
   public static final String CREATED_ON = "createdOn";
   public static final String DESCRIPTION = "description";
@@ -65,12 +81,26 @@
   public static final String INTEGRATION_NOTE = "integrationNote";
   public static final String INTEGRATION_SOURCE = "integrationSource";
   public static final String INTEGRATION_STATUS = "integrationStatus";
+  /**
+   * The three integration keys, in declared order. Read-only.
+   */
+  public static final List<String> INTEGRATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      INTEGRATION_NOTE,
+      INTEGRATION_SOURCE,
+      INTEGRATION_STATUS));
   public static final String INTERNAL_SEQ_NO = "internalSeqNo";
   public static final String IS_FOR_REFERENCE = "isForReference";
   public static final String IS_LATEST = "isLatest";
   public static final String ITEM_ENTITY_NAME = "itemEntityName";
   public static final String ITEM_ID = "itemId";
   public static final String ITEM_REVISION = "itemRevision";
+  /**
+   * The three item keys, in declared order. Read-only.
+   */
+  public static final List<String> ITEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      ITEM_ENTITY_NAME,
+      ITEM_ID,
+      ITEM_REVISION));
   public static final String MEMBERS = "members";
   public static final String MEMBERS_VALUE = "membersValue";
   public static final String OPERATION = "operation";
